The category grid only tells its owner about taps. Holding a cell is never reported as something distinct, so a screen cannot offer a secondary action on a category, such as a preview or a shortcut menu. Let the owner opt in to being told which category was long-pressed, and let it decide whether that press also counts as a tap. Screens that only want taps must behave as they do now.

Today the view's only route back to its owner is the CallBack handed to setGridData, and its single method, onItemClick, carries a Category for a tap. setGridData builds a HomePageCatelogAdapter, puts it on gridView and stores the callback, so nothing there distinguishes a held cell from a tapped one. The view wraps the grid, and an owner wanting long presses would have to dig out the inner grid and translate positions itself, which is the work this class exists to do.

The obvious shortcut is a second method on CallBack, but CateDetailPageAdapter implements that interface anonymously when it calls setGridData, so another abstract method would stop it compiling. A third parameter on setGridData would break the same call, and an overload would tie an optional extra to every list refresh. I prefer a separate setter, setLongClickCallBack, with its own small interface, LongClickCallBack. The platform listener is attached only when an owner supplies a callback, so a grid that never opts in gets no new listener.

The callback returns a boolean, which goes straight back to the grid. Take a list of three categories A, B and C, with the user holding the cell at position 1. Under the present code the owner gets no long-press signal, and releasing the finger probably arrives as an ordinary onItemClick with B, since that is how the framework treats an unhandled hold. With a long-press callback that returns true, the owner receives onItemLongClick with B and no click for that touch. If it returns false, it receives onItemLongClick with B and the release can still count as a tap.

Order of calls needs care. The setter may run before setGridData, when catelogAdapter is still null, but then the grid has no cells to press, so the listener cannot fire. The listener reads the catelogAdapter field at the moment of the press instead of capturing an adapter, so after a second setGridData call with D and E, holding position 0 yields D from the new list. The long-press callback also survives that second call, unlike the tap callback, which is replaced each time. An owner that reuses one grid for different rows should therefore set it again or clear it with null, and the method comment states that it persists. The class comment needs a line too, because it currently describes taps alone.

A test should pin down that a long press on position 1 delivers the second category, that the callback's true or false is what the grid's listener returns, and that replacing the list makes later presses resolve against the new one. It should also check that passing null removes the listener, and that a grid given only a list and a CallBack has no long-press listener while its taps still reach onItemClick.

@@ -2,6 +2,7 @@
  * Compound view that inflates a category grid and turns a tap on a cell into a Category callback.
  * setGridData supplies the list and the callback together. Until it is called, the grid has no
  * adapter and taps report nothing.
+ * Long presses are reported separately, and only if setLongClickCallBack was given a callback.
  */
 package com.evtavan.hy.customview;
 
@@ -76,6 +77,34 @@
     }
 
 
+    /**
+     * Optional. May be called before or after setGridData, and the callback stays in place when
+     * the list is replaced. Passing null turns long press reporting off again.
+     */
+    public void setLongClickCallBack(final LongClickCallBack longClickCallBack){
+        if(longClickCallBack==null){
+            gridView.setOnItemLongClickListener(null);
+            return;
+        }
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // There is no cell to press until setGridData has set the adapter. The field is
+                // read on each press, so position always indexes the current list.
+                return longClickCallBack.onItemLongClick((Category) catelogAdapter.getItem(position));
+            }
+        });
+    }
+
+
+    public interface LongClickCallBack{
+        /**
+         * Return true if the press was handled, so that it is not also reported as a click.
+         */
+        boolean onItemLongClick(Category category);
+    }
+
+
     public interface CallBack{
         void onItemClick(Category category);
     }
